The screen test is getting hard to follow. Its one big test method does three jobs in one long body: it fills in the order that the order list would have chosen, it cross-checks the installed screens against the manifest, and it opens every screen and collects what goes wrong. The "read this file as UTF-8 text" step is also written out twice, once for the manifest and once for the log file. On top of that, the unchecked-cast warning is silenced for the whole test method, although only one cast needs it. The tests should read as what they check, with each of these jobs named once, and they must keep checking exactly what they check today.

Today `everyManifestScreenOpensWithItsLayout` runs from top to bottom in one body. It logs in and then sets seven fields on `PersonCenterOrderActivity.sChooseOrderInfo` in a row. It asks the package manager for the activities. It reads `src/main/AndroidManifest.xml` through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and asserts that the number of `<activity ` occurrences equals `screens.length`. Then it loops: it marks the cancel-explain flag, builds an intent, opens the screen, and adds a fault for an empty content view or for any throwable. The second test repeats the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` idiom, this time on the log file, after it works out that file's name from `microlog.properties`.

None of this is wrong. The trouble is that the reader has to dig for the intent of the test among the setup lines. The loop body also mixes two concerns: opening a screen and judging it, and collecting the faults. The `@SuppressWarnings("unchecked")` on the test method also covers much more than the single `(Class<? extends Activity>)` cast that needs it. If an unchecked operation is ever added to this method, it would go unnoticed.

I give each job a name as a private helper. `chooseWaitingPoolOrder` takes the seven field assignments and the comment about what a tap in the order list chooses. `manifestScreens` fetches the activities, reads the manifest, asserts the count and returns the array. `openFault` opens one screen and returns the fault text, or null when the screen is fine. It carries the `@SuppressWarnings("unchecked")` itself, so the suppression now sits next to the cast. `logFile` works out where the logger writes from the properties file. `readText(Path)` is the one place that turns a file into UTF-8 text, and both the manifest read and the log read use it. The test method then shrinks to: log in, choose the order, loop over `manifestScreens()`, collect non-null results from `openFault`, and assert the list is empty.

I considered another route: splitting the big test into one parameterised test per screen. The code itself hints at this, since each screen is already judged on its own. But that would change how failures are reported. Today one run lists every broken screen in a single `assertEquals(List.of(), faults)` message, and that is a useful property of this test. So I keep the loop and the collected list, and only move the body of one iteration into `openFault`.

The behaviour has to stay the same in every case. In `openFault` the `try` still surrounds both `open(...)` and the `findViewById` lookup. The `catch (Throwable e)` still turns anything thrown into `screen.name + ": " + e`. Because every throwable is caught there, the helper needs no `throws` clause, even if `open` declares checked exceptions. An empty content view on a screen outside `NO_LAYOUT` still gives `screen.name + ": no layout"`. A screen in `NO_LAYOUT` still passes whatever its content holds. The cancel-explain flag is still set to true before every single screen opens, not once before the loop, so a screen that clears it cannot affect the next one. The order fields are still set after `login`, in the same order and with the same values.

`manifestScreens` keeps the count assertion. It now runs when the loop starts rather than in the middle of the method. Nothing happens between the login and that point except the order setup, so the assertion still runs before any screen is opened. The `getPackageInfo` call can throw a checked `NameNotFoundException`, so the helper declares `throws Exception`, just as the test method does. `readText` and `logFile` declare `IOException`, which needs a new `java.io.IOException` import. `readText` takes a `Path`, which needs `java.nio.file.Path`. The manifest read passes `Paths.get(...)`, and the log read passes `logFile().toPath()`, the same conversion `file.toPath()` did inline.

Take a manifest that declares, say, twelve activities while the package manager reports twelve. Before and after, `manifest.split("<activity ").length - 1` is 12 and the assertion passes. Now take a manifest screen whose `setContentView` throws during `onCreate`. Before, the catch added something like "com.nortalin.baozipinche.X: java.lang.RuntimeException: ..." to `faults`. After, `openFault` returns that same string and the loop adds it. Either way, the final assertion prints the identical list.

For the logger test, `AppConfig.Debug` is still set first and `MainActivity` still opens before `LogHelper.log("日志测试")`. The file is still found under `app.getFilesDir()` with the name from `microlog.appender.FileAppender.File`. The `assertTrue` still requires both "百度地图初始化成功" and "日志测试". The `@After` that turns debug off is untouched.

The helpers that read `app` are instance methods, since `app` probably comes from the test base as an instance field. `chooseWaitingPoolOrder` and `readText` touch only static state or their argument, so I make them static. No check is dropped or loosened: the manifest count, the per-screen layout and error faults, and the log content are all asserted exactly as before. The only shift a reader would notice is the narrower warning suppression.

@@ -14,8 +14,10 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,36 +42,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyManifestScreenOpensWithItsLayout() throws Exception {
 		login("13800138000", "王", "先生");
-		// the order a tap in the order list chooses (a pool order waiting for a driver)
-		SubmitOrderInfo order = PersonCenterOrderActivity.sChooseOrderInfo;
-		order.order_id = 1001;
-		order.order_type = UniformEnum.order_type_pool;
-		order.order_status = 0;
-		order.from_city = "北京";
-		order.from_place = "北京站";
-		order.to_city = "天津";
-		order.to_place = "天津站";
+		chooseWaitingPoolOrder();
 		List<String> faults = new ArrayList<>();
-		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities;
-		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
-		assertEquals(manifest.split("<activity ").length - 1, screens.length);
-		for (ActivityInfo screen : screens) {
-			// as the order list opens its screens, and as an order row's cancel button marks it
-			BookCarOrderDetailCancelExplainActivity.sbFromPersonCenterOrderActivity = true;
-			Intent intent = new Intent().setClassName(app, screen.name)
-					.putExtra("IntentKeyAndValue_FromPersonCenterOrder_MESSAGE", true);
-			try {
-				Activity activity = open((Class<? extends Activity>) Class.forName(screen.name), intent);
-				ViewGroup content = activity.findViewById(android.R.id.content);
-				if (!NO_LAYOUT.contains(screen.name) && content.getChildCount() == 0) {
-					faults.add(screen.name + ": no layout");
-				}
-			} catch (Throwable e) {
-				faults.add(screen.name + ": " + e);
+		for (ActivityInfo screen : manifestScreens()) {
+			String fault = openFault(screen);
+			if (fault != null) {
+				faults.add(fault);
 			}
 		}
 		assertEquals(List.of(), faults);
@@ -80,10 +60,58 @@
 		AppConfig.Debug = true;
 		open(MainActivity.class, null);
 		LogHelper.log("日志测试");
+		String log = readText(logFile().toPath());
+		assertTrue(log, log.contains("百度地图初始化成功") && log.contains("日志测试"));
+	}
+
+	/** Chooses the order a tap in the order list chooses (a pool order waiting for a driver). */
+	private static void chooseWaitingPoolOrder() {
+		SubmitOrderInfo order = PersonCenterOrderActivity.sChooseOrderInfo;
+		order.order_id = 1001;
+		order.order_type = UniformEnum.order_type_pool;
+		order.order_status = 0;
+		order.from_city = "北京";
+		order.from_place = "北京站";
+		order.to_city = "天津";
+		order.to_place = "天津站";
+	}
+
+	/** The screens the app declares, after checking they are all the activities of the manifest. */
+	private ActivityInfo[] manifestScreens() throws Exception {
+		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		String manifest = readText(Paths.get("src/main/AndroidManifest.xml"));
+		assertEquals(manifest.split("<activity ").length - 1, screens.length);
+		return screens;
+	}
+
+	/** Opens a screen as the order list opens it; returns what is wrong with it, or null. */
+	@SuppressWarnings("unchecked")
+	private String openFault(ActivityInfo screen) {
+		// as the order list opens its screens, and as an order row's cancel button marks it
+		BookCarOrderDetailCancelExplainActivity.sbFromPersonCenterOrderActivity = true;
+		Intent intent = new Intent().setClassName(app, screen.name)
+				.putExtra("IntentKeyAndValue_FromPersonCenterOrder_MESSAGE", true);
+		try {
+			Activity activity = open((Class<? extends Activity>) Class.forName(screen.name), intent);
+			ViewGroup content = activity.findViewById(android.R.id.content);
+			if (!NO_LAYOUT.contains(screen.name) && content.getChildCount() == 0) {
+				return screen.name + ": no layout";
+			}
+			return null;
+		} catch (Throwable e) {
+			return screen.name + ": " + e;
+		}
+	}
+
+	/** The file the logger writes to, as its configuration names it. */
+	private File logFile() throws IOException {
 		Properties config = new Properties();
 		config.load(app.getAssets().open("microlog.properties"));
-		File file = new File(app.getFilesDir(), config.getProperty("microlog.appender.FileAppender.File"));
-		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.contains("百度地图初始化成功") && log.contains("日志测试"));
+		return new File(app.getFilesDir(), config.getProperty("microlog.appender.FileAppender.File"));
+	}
+
+	private static String readText(Path path) throws IOException {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 }
